The contacts provider in the guest list tests always serves the same three people: two mobiles and one landline, each with a number. No test can give the phone book an extra person, so two import cases have no coverage at all. One is a contact with no phone number. The other is a third mobile written in another spacing.

Tests should be able to add contacts of their own to the phone book before opening the guest list. Those additions must not carry over into the next test. New cases should cover the no-number contact, an extra mobile, and searching for an added contact.

Today the `Phonebook` provider answers every contacts query from the fixed `PEOPLE` table. For a non-phone query it adds one row per entry with `HAS_PHONE_NUMBER` hard-coded to "1". For a phone query it adds the entry's number when the id matches `args[0]`. The app therefore always sees three contacts that all claim a number, and the only case kept out of the import is the landline "020 2567 8901".

That leaves a gap in the import tests. A real phone book holds contacts with no number at all, such as a saved email-only entry or a business card. The provider cannot express one, because the "1" is a literal and every `PEOPLE` entry has a third element.

A third mobile in a different spacing would also show whether the import keeps up with more than the two fixed entries. The tests only ever check the two-row outcome "[Anita Rao, Bharat Shah]".

The natural shape is a second, per-test list beside `PEOPLE` that tests add to before they open the guest list. I considered making `PEOPLE` itself mutable or swapping it per test. That would make every existing assertion about "two mobiles and a landline" depend on test order, since the table is static and lives for the whole JVM run. Keeping `PEOPLE` fixed and appending extras means the existing tests see exactly what they saw before, as long as the extras start empty.

So `setUp` clears the extras before it registers the provider. The provider is created by `Robolectric.buildContentProvider(Phonebook.class)`, and the app reaches that instance through `ContactsContract.AUTHORITY`. The list is a static field on the nested class, so the instance and the test share it without any wiring.

For adding entries I want a small static method on `Phonebook` that takes a name and a number. It gives the entry the next free id: the count of `PEOPLE` plus extras so far, plus one. The first extra then gets id "4", continuing after the fixed "3". Ids stay unique, so the phone query's `person[0].equals(args[0])` match still picks out exactly one person.

A null number means "this contact has no phone". The contacts row then reports `HAS_PHONE_NUMBER` as "0", and the phone query adds no row for that id even if the app asks. Guarding the phone branch on the number being non-null matters here. Without it, an app that queries phones regardless of the flag would get a row holding null and might store a contact with an empty number, which is not what a number-less contact looks like on a device.

To iterate over both lists in order, the query loop walks a combined list: the fixed entries first, then the extras. Ordering does not matter to the existing assertions, because `names()` sorts before comparing. Even so, keeping the fixed entries first means a test that adds nothing gets the identical cursor it gets today. That cursor has rows for ids 1, 2 and 3 with "1" for each, and a phone query for "3" still yields "020 2567 8901". The combined list needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one. The class header comment also gains a mention of the cleared extras, so it keeps describing what each test resets.

The first new case adds "Deepak Nair" with no number. Today there is no way to write it. With the change, the contacts cursor holds four rows, the last with id "4" and `HAS_PHONE_NUMBER` "0", and a phone query for "4" returns an empty cursor. The assertion that holds either way is the existing one: two rows in `UncategorizedContacts` and "[Anita Rao, Bharat Shah]" in the uncategorised tab. Deepak can only be imported if the app invents a number, so this pins down that it does not. It needs the contacts grant, which `guestList(true)` gives before opening, and it waits on the list with `list(..., 2)` as the first test already does.

The second case adds "Deepak Nair" with "+91 90909 09090", a country-code mobile with a space in the middle. The fixed entries cover a spaced ten-digit number and a "+91 " prefix followed by an unbroken ten digits, but not both together. The expected outcome is three stored rows and "[Anita Rao, Bharat Shah, Deepak Nair]", still without the Office landline. The test waits for three items instead of two before reading the names. If the app's mobile check only recognises the two shapes it happens to be fed today, this case shows it.

The third case reuses that added mobile and checks that the uncategorised tab's name search reaches it. It types "dee" into `edt_search_contact` and expects a single row reading "Deepak Nair". That mirrors the "BHA" check in `searchFiltersBothListsByName`, but against a contact that only exists because the test added it. Search then works on whatever was imported, not just the fixed pair. I keep the expectation lower-case-insensitive in the same way the existing "BHA" and "chi" searches already rely on.

Nothing else in the file needs to change. `categorise()`, the broadcast tests and the edit flow read only the fixed two mobiles, and since extras start empty their counts stay the same: the uncategorised list still has two rows, the categorised tab three, and the tile counts 2, 1 and 1. The `PEOPLE` comment about the third entry being a landline stays true. The new javadoc on the extras explains the null-number convention, so a later test author does not have to read the query loop to learn it. No existing check is loosened or dropped; the change only gives the harness more to say and adds three cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest list screens under Robolectric with an in-test contacts provider, the app's
- * database and a stub backend. Each test resets the harness, registers Phonebook for the contacts
- * authority and empties three tables, so stored contacts come only from categorised() or from
- * screens under test. Helpers open the drawer's Guest List and press one of its buttons, switch
+ * database and a stub backend. Each test resets the harness, clears the contacts it may add to
+ * Phonebook, registers Phonebook for the contacts authority and empties three tables, so stored
+ * contacts come only from categorised() or from screens under test. Helpers open the drawer's
+ * Guest List and press one of its buttons, switch
  * ViewPager tabs and return the fragment of a given type, and find the pager page on show by its
  * position label. Tests check the import of mobile numbers, the stored city list, categorising and
  * editing contacts, name search, and the SMS broadcast built from category tiles.
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The guest list: contacts import, city list, categorise, edit, search and broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,24 @@
                 {"1", "Anita Rao", "98765 43210"}, {"2", "Bharat Shah", "+91 9123456780"},
                 {"3", "Office", "020 2567 8901"}};
 
+        /**
+         * Contacts a test adds for itself before opening the guest list, each as id, display name,
+         * number; a null number makes a contact with no phone at all. Cleared in setUp.
+         */
+        private static final List<String[]> EXTRA = new ArrayList<>();
+
+        /** Adds a contact after the fixed ones, with the next free id; a null number means none. */
+        static void add(String name, String number) {
+            EXTRA.add(new String[] {String.valueOf(PEOPLE.length + EXTRA.size() + 1), name, number});
+        }
+
+        /** The fixed entries followed by this test's extras, in that order. */
+        private static List<String[]> people() {
+            List<String[]> all = new ArrayList<>(java.util.Arrays.asList(PEOPLE));
+            all.addAll(EXTRA);
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             // A prefix match on the string, so Phone URIs with extra path segments also count as
@@ -88,9 +108,11 @@
                     ? new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER})
                     : new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                             ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (String[] person : PEOPLE) {
-                if (!phones) cursor.addRow(new Object[] {person[0], person[1], "1"});
-                else if (person[0].equals(args[0])) cursor.addRow(new Object[] {person[2]});
+            for (String[] person : people()) {
+                // A contact without a number says so and gives no phone row, even when asked.
+                boolean hasPhone = person[2] != null;
+                if (!phones) cursor.addRow(new Object[] {person[0], person[1], hasPhone ? "1" : "0"});
+                else if (hasPhone && person[0].equals(args[0])) cursor.addRow(new Object[] {person[2]});
             }
             return cursor;
         }
@@ -109,6 +131,8 @@
     @Before
     public void setUp() {
         AppHarness.reset();
+        // Contacts a previous test added to the phone book must not show up in this one.
+        Phonebook.EXTRA.clear();
         // Registered under ContactsContract.AUTHORITY, so the app's contacts queries reach
         // Phonebook.
         Robolectric.buildContentProvider(Phonebook.class).create(ContactsContract.AUTHORITY);
@@ -178,6 +202,36 @@
         assertEquals(2, rows("SELECT * FROM UncategorizedContacts"));
         // Only the two mobiles are stored; the landline is left out.
         assertEquals("[Anita Rao, Bharat Shah]", names(contacts));
+    }
+
+    @Test
+    public void contactWithoutANumberIsLeftOut() {
+        Phonebook.add("Deepak Nair", null);
+        UncategorisedFragment tab = tab(guestList(true), 2, UncategorisedFragment.class);
+        RecyclerView contacts = list(tab.requireView(), R.id.recyclerView_contacts, 2);
+        // Deepak has no number at all, so only the two mobiles are stored, as without him.
+        assertEquals(2, rows("SELECT * FROM UncategorizedContacts"));
+        assertEquals("[Anita Rao, Bharat Shah]", names(contacts));
+    }
+
+    @Test
+    public void addedMobileIsImportedAlongsideTheOthers() {
+        // A country code and a space inside the ten digits, a mix the fixed entries do not have.
+        Phonebook.add("Deepak Nair", "+91 90909 09090");
+        UncategorisedFragment tab = tab(guestList(true), 2, UncategorisedFragment.class);
+        RecyclerView contacts = list(tab.requireView(), R.id.recyclerView_contacts, 3);
+        assertEquals(3, rows("SELECT * FROM UncategorizedContacts"));
+        // The landline still stays out.
+        assertEquals("[Anita Rao, Bharat Shah, Deepak Nair]", names(contacts));
+    }
+
+    @Test
+    public void searchFindsAnAddedContact() {
+        Phonebook.add("Deepak Nair", "+91 90909 09090");
+        View uncategorised = tab(guestList(true), 2, UncategorisedFragment.class).requireView();
+        list(uncategorised, R.id.recyclerView_contacts, 3);
+        ((EditText) uncategorised.findViewById(R.id.edt_search_contact)).setText("dee");
+        assertEquals("Deepak Nair", text(row(list(uncategorised, R.id.recyclerView_contacts, 1), 0), R.id.txt_contact_name));
     }
 
     private static String names(RecyclerView list) {
